Every time a premium or registered destination is set, the user's level is written to local storage again, even when the same level is already stored. Destinations are set whenever users open comics or videos, so avoid these redundant writes while keeping the stored baseline correct.

Both `setPremiumDestination` and `setRegisteredDestination` end with an unconditional `localStorageHelper.putInt(PREFS_USER_LEVEL, userLevel)`. That value is the baseline `attemptToNavigateNext` uses. The registered setter is called from the comic preview, the reader, the next-comic section and video playback, so it runs repeatedly during ordinary browsing. The level itself changes rarely, so almost every one of those writes stores a number that is already there. `localStorageHelper` probably sits on top of shared preferences, where a read is served from memory while a write goes through an editor and may be queued for disk. That still has to be checked, but it is the reason I prefer a read followed by an occasional write.

I could remember the last written level in a field instead, but that copy would go stale if something else cleared or changed the stored entry, and the setter would then skip a write that is needed. Comparing with storage itself avoids this. Since both setters need the same check, I put it in one private function, `recordBaselineLevel`, which reads `userLevel` once and uses that value for both the comparison and the write.

The delicate case is a missing entry. If I passed the current level as the fallback to `getInt`, a missing entry would look like a match, nothing would be written, and a later level change would have no baseline to be compared with. I therefore pass `currentLevel + 1`, which always differs from the current level, so a missing entry always leads to a write.

Suppose the current level is 1. With 1 already stored, the present code writes 1 again, while the new code reads 1 and writes nothing. With no entry, the new code gets the fallback 2, sees a difference and writes 1, as happens today. With 0 stored, it also writes 1. Tests should pin down all three cases for both setters: no `putInt` call when the stored level matches, and exactly one when the entry is missing or different.

@@ -52,8 +52,7 @@
             .addNextIntent(HomeActivity.newIntent(context))
             .addNextIntent(destination)
             .getPendingIntent(UserLevel.PREMIUM.level, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        // Records the level at setting time as the baseline for attemptToNavigateNext.
-        localStorageHelper.putInt(PREFS_USER_LEVEL, userLevel)
+        recordBaselineLevel()
     }
 
     // Registered
@@ -62,6 +61,17 @@
             .addNextIntent(HomeActivity.newIntent(context))
             .addNextIntent(destination)
             .getPendingIntent(UserLevel.REGISTERED.level, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-        localStorageHelper.putInt(PREFS_USER_LEVEL, userLevel)
+        recordBaselineLevel()
+    }
+
+    // Keeps the level at setting time as the baseline for attemptToNavigateNext. Destinations are
+    // set far more often than the level changes, so a level that is already stored is not rewritten.
+    private fun recordBaselineLevel() {
+        val currentLevel = userLevel
+        // The fallback always differs from the current level, so a missing entry gets written.
+        val storedLevel = localStorageHelper.getInt(PREFS_USER_LEVEL, currentLevel + 1)
+        if (storedLevel != currentLevel) {
+            localStorageHelper.putInt(PREFS_USER_LEVEL, currentLevel)
+        }
     }
 }
